One bad row in the port list, such as a blank line or a range instead of a single number, stops port loading and loses every port after it. Skip rows that are malformed or too short and load the rest, for both background and immediate loading.

Both port loaders read the CSV row by row, pass the first column straight to Integer.parseInt and then read columns 1 and 2. None of this is checked. A first column that is not an integer throws NumberFormatException, and a row with fewer than three columns throws ArrayIndexOutOfBoundsException. Either one escapes the while loop, so a single bad row ends the load and only the entries stored before it survive. The comment in the background loader says as much. The result is a half-filled portInfos map, which is worse than one missing port because later lookups simply look like unlisted ports.

Take three rows whose first columns are 80, 8000-8010 and 8080. Today 80 is stored, the second row throws, and 8080 is never read. With the check inside the loop, 80 and 8080 are both stored and only the range row is dropped. A row holding just 443 and a service name parses its number today and then fails on record[2]; it will be skipped before a PortInfo is even created. If the first row is a heading, the map currently stays empty, whereas the rows below it will now load.

I test the length first, so record[0] to record[2] are safe to read, and catch NumberFormatException around the parse alone. Wrapping the whole loop body in a broad catch would also hide unrelated faults. Expanding a range into individual ports, or trimming the number, would be guessing at what the data means, so I leave such rows out. Errors raised by readNext itself still leave the loop as they do now, since a broken stream is not a bad row.

The two loops do the same work, so both need the same rule; otherwise the ports available would depend on which loader ran. Well-formed rows are stored as before. The visible differences are that more ports can be present and that a skipped row passes silently. A test should feed a blank row, a range and a two-column row between good ones and check, for each loader, that the good ones on both sides are found.

@@ -222,10 +222,15 @@
         try (CSVReader reader = new CSVReader(LocalizationManager.toReader(context.getResources().openRawResource(R.raw.ports_iana)))) {
             String[] record;
             while ((record = reader.readNext()) != null) {
+                // A row with fewer than three columns, or whose first column is not an integer, is
+                // skipped, so that the rows after it still load.
+                if (record.length < 3) continue;
                 PortInfo info = new PortInfo();
-                // A row whose first column is not an integer throws, which ends the load there;
-                // entries put before that row remain.
-                info.setPort(Integer.parseInt(record[0]));
+                try {
+                    info.setPort(Integer.parseInt(record[0]));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 info.setService(record[1]);
                 info.setFullName(record[2]);
                 portInfos.put(info.getPort(), info);
@@ -248,8 +253,14 @@
         try (CSVReader reader = new CSVReader(LocalizationManager.toReader(context.getResources().openRawResource(R.raw.ports_iana)))) {
             String[] record;
             while ((record = reader.readNext()) != null) {
+                // Skips the same malformed rows as loadPorts.
+                if (record.length < 3) continue;
                 PortInfo info = new PortInfo();
-                info.setPort(Integer.parseInt(record[0]));
+                try {
+                    info.setPort(Integer.parseInt(record[0]));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 info.setService(record[1]);
                 info.setFullName(record[2]);
                 portInfos.put(info.getPort(), info);
